The sticker download code in AIFileDownloadHelper spells out the same facts several times. The stickers directory is assembled separately in isReadyDownload and twice more in downloadStickerFile, the log tag is a repeated literal, and the IStickerFilterCore lookup is written twice in a row. downloadStickerFile also mixes directory setup, zip cleanup and effect switching, so it is hard to follow. If one copy of the path drifts, a downloaded sticker is never found as ready. Please state each fact once and make downloadStickerFile short. Paths, callback order, log texts and public functions must stay as they are.

The weakness here is repetition around one important path. isReadyDownload builds the sticker directory from FileUtilsV2.getFileDir(false), "mpyy", "stickers" and the id. downloadStickerFile builds rootDir and stickerDirPath from the same pieces, and then reaches the stickers directory a third time by appending "stickers" to file.absolutePath. Nothing ties these expressions together except that they happen to agree today.

That agreement matters, because the readiness check decides whether a request is sent at all. Suppose someone renames the directory in downloadStickerFile and forgets isReadyDownload. The check would then look in the old place, never see the new stickers, and every selection would start another download. No compiler error would point at the mistake, so I want a single definition that both functions use.

The second problem is the shape of downloadStickerFile. Before it reaches its real decision, whether the sticker is ready or must be fetched, it creates two directories, reuses a mutable file variable for both of them, derives the zip name and deletes a stale zip. The ready branch then has its own sequence of callback, effect change and bookkeeping. I want the function to read as that decision, with the two supporting jobs moved into named private functions.

For the path I add stickersRoot, which returns the stickers directory with its trailing separator, and unpackedStickerPath, which appends the id. I keep the trailing separator because stickerDirPath has it now, and the download branch probably hands that string to a listener that appends to it. Plain functions suit this better than a stored property: the present code asks getFileDir on each call, and a value fixed when the object is initialised could go stale if that directory ever changed.

With a file directory of "/data/files" and id 12, the present isReadyDownload checks "/data/files/mpyy/stickers/12". The ready branch computes unZipPath as stickerDirPath + id, which is the same string. Under the new lines both come from unpackedStickerPath(12), which is "/data/files/mpyy/stickers/" followed by 12. The result is identical, but now the two cannot disagree.

The directory setup and zip cleanup go into prepareZipPath. The existing exists checks before mkdir are redundant, since mkdir simply returns false when the directory is already there, and the same holds for delete on a missing file. I therefore call them directly. A single mkdirs call would be shorter still, but it would also create a missing file directory above mpyy, which the present code does not do. Calling mkdir on the parent and then on the stickers directory keeps the current behaviour.

The zip name is url.substring(url.lastIndexOf("/") + 1, url.length) today. For "x/s.zip" the last slash is at index 1, so the substring from 2 to 7 gives "s.zip". For "s.zip" the index is -1, so the substring starts at 0 and gives the whole string. substringAfterLast("/") returns "s.zip" in both cases, because it falls back to the original string when the delimiter is missing. It says the same thing without index arithmetic.

A url that ends in a slash is the awkward edge case. For "x/" the name is empty in both versions, so the zip path is the stickers directory plus a separator. I keep the string concatenation with absolutePath rather than File(parent, child), because the latter would drop that trailing separator and hand a slightly different path to the request. Whether such a url should be accepted is a separate question, and I leave its outcome alone.

The ready branch becomes applyReadySticker. Its order has to stay: the listener receives the id as a string first, then the LOW effect is cleaned, then the unpacked directory is set as the LOW effect, and finally the id leaves the downloading set. The core is now looked up once, after the callback, and used for both calls. That should be equivalent, since getCore probably returns the same instance for two consecutive calls. The unpacked path is also rebuilt through getFileDir there instead of reusing a local, which costs one more call and should give the same value.

prepareZipPath must run before the readiness check, not inside the download branch. At present a leftover zip is deleted even when the sticker is already unpacked, and moving the call into the else branch would quietly leave that zip on disk. I put a short comment at the call so that nobody moves it later as an apparent optimisation. The null check on url still comes first, so a null url touches neither the disk nor a listener.

The log tag becomes a private TAG constant used by all four MLog.info calls, with the message texts untouched. I considered also wrapping the two submitDownloadRequest calls in one helper, but they probably differ in listeners and flags, so such a helper would mostly forward arguments. Both calls stay as they are. No public signature changes, so existing callers of downloadStickerFile, isDownloading and removeDownloadingItem compile and behave as before.

The existing tests already start sticker downloads and wait on isDownloading for id 5, which exercises the request branch. A test for this refactor should pin the ready branch: create the unpacked directory for an id, leave a zip with the url's last segment beside it, and call downloadStickerFile. It should check that the listener gets the id synchronously, that the zip is gone, that cleanEffect precedes setEffectByLevel with the unpacked path, and that isDownloading is false afterwards. A second case with a url without a slash would fix the naming rule.

@@ -21,6 +21,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 object AIFileDownloadHelper {
+    private const val TAG = "AIFileDownloadHelper"
+
     /**
      * Ids of sticker downloads in progress; a CopyOnWriteArraySet allows adds, removes and lookups
      * from different threads without a lock.
@@ -29,7 +31,7 @@
 
     fun downloadAndUnzipFile(url: String?, path: String?) {
         MLog.info(
-            "AIFileDownloadHelper",
+            TAG,
             "downloadAndUnzipFile. url = $url, path = $path"
         )
         // Does nothing when either argument is null or empty; the zip always goes to a fixed name,
@@ -53,48 +55,32 @@
      * <fileDir>/mpyy/stickers/12.
      */
     fun isReadyDownload(id: Int): Boolean {
-        val stickerPath = FileUtilsV2.getFileDir(false) + File.separator + "mpyy" + File.separator + "stickers" + File.separator + id
-        val file = File(stickerPath)
-        return file.exists()
+        return File(unpackedStickerPath(id)).exists()
+    }
+
+    /** The directory <fileDir>/mpyy/stickers, with a trailing separator. */
+    private fun stickersRoot(): String {
+        return FileUtilsV2.getFileDir(false) + File.separator + "mpyy" + File.separator + "stickers" + File.separator
+    }
+
+    private fun unpackedStickerPath(id: Int): String {
+        return stickersRoot() + id
     }
 
     fun downloadStickerFile(url: String?, id: Int, responseListener: ResponseListener<String>, responseErrorListener: ResponseErrorListener, progressListener: ProgressListener) {
         MLog.info(
-            "AIFileDownloadHelper",
+            TAG,
             "-- downloadStickerFile url = $url, id = $id"
         )
         // A null url returns silently, with no listener called.
         if (url == null) return
 
-        val rootDir =
-            FileUtilsV2.getFileDir(false) + File.separator + "mpyy" + File.separator
-        val stickerDirPath = rootDir + "stickers" + File.separator
-        // mkdir creates one level at a time, so mpyy is made before stickers.
-        var file = File(rootDir)
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        file = File(file.absolutePath + File.separator + "stickers")
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        // The zip takes the url's last path segment, e.g. ".../x/s.zip" gives
-        // ".../stickers/s.zip"; a url without "/" uses the whole string.
-        val filePath = file.absolutePath + File.separator + url.substring(url.lastIndexOf("/") + 1, url.length)
-        val zipFile = File(filePath)
+        val stickerDirPath = stickersRoot()
         // Any zip left at that path is deleted before either branch runs.
-        if (zipFile.exists()) {
-            zipFile.delete()
-        }
-        // When the sticker is already unpacked, the listener gets the id as a string
-        // synchronously, any LOW-level effect is removed, and the unpacked directory becomes the
-        // LOW-level effect; no request is sent.
+        val filePath = prepareZipPath(stickerDirPath, url)
+        // No request is sent when the sticker is already unpacked.
         if (isReadyDownload(id)) {
-            val unZipPath = stickerDirPath + id
-            responseListener.onResponse(id.toString())
-            ICoreManagerBase.getCore(IStickerFilterCore::class.java).cleanEffect(LevelOfEffect.LOW)
-            ICoreManagerBase.getCore(IStickerFilterCore::class.java).setEffectByLevel(unZipPath, LevelOfEffect.LOW)
-            removeDownloadingItem(id)
+            applyReadySticker(id, responseListener)
         } else {
             // The id is marked before the request is submitted, so isDownloading reports it as
             // soon as this call returns.
@@ -111,13 +97,41 @@
         }
     }
 
+    /**
+     * Creates the stickers directory if needed and returns the path for the zip of [url], deleting
+     * any zip already there. The zip takes the url's last path segment, e.g. ".../x/s.zip" gives
+     * ".../stickers/s.zip"; a url without "/" uses the whole string.
+     */
+    private fun prepareZipPath(stickerDirPath: String, url: String): String {
+        val stickerDir = File(stickerDirPath)
+        // mkdir creates one level at a time, so mpyy is made before stickers.
+        stickerDir.parentFile?.mkdir()
+        stickerDir.mkdir()
+
+        val zipPath = stickerDir.absolutePath + File.separator + url.substringAfterLast("/")
+        File(zipPath).delete()
+        return zipPath
+    }
+
+    /**
+     * Passes the id as a string to the listener synchronously, then replaces any LOW-level effect
+     * with the unpacked sticker directory.
+     */
+    private fun applyReadySticker(id: Int, responseListener: ResponseListener<String>) {
+        responseListener.onResponse(id.toString())
+        val filterCore = ICoreManagerBase.getCore(IStickerFilterCore::class.java)
+        filterCore.cleanEffect(LevelOfEffect.LOW)
+        filterCore.setEffectByLevel(unpackedStickerPath(id), LevelOfEffect.LOW)
+        removeDownloadingItem(id)
+    }
+
     fun removeDownloadingItem(id: Int) {
-        MLog.info("AIFileDownloadHelper", "removeDownloadingItem: remove id -> $id")
+        MLog.info(TAG, "removeDownloadingItem: remove id -> $id")
         downloadingList.remove(id)
     }
 
     fun addDownloadingItem(id: Int) {
-        MLog.info("AIFileDownloadHelper", "addDownloadingItem: add id -> $id")
+        MLog.info(TAG, "addDownloadingItem: add id -> $id")
         downloadingList.add(id)
     }
 
